The news screen's share sheet offers only two choices, WeChat Moments and WeChat friends, so a reader has no way to get the article's link for any other app or for pasting somewhere. Add a third choice to the sheet that copies the article's link to the clipboard and confirms it with a short message. The two WeChat choices must keep working as they do now.

Today the share tap in click builds a list with two CommonModel entries, "朋友圈" and "微信好友", and hands it to MySheetPop together with a ShareItemClickListener. That listener turns every position into a share type by adding one and always calls doShare with the url field, the title extra, an empty content and the imageUrl extra. doShare maps type 1 to WEIXIN_CIRCLE and type 2 to WEIXIN and sets no platform for anything else. So the only ways to share the link from the screen are the two WeChat targets. Someone without WeChat, or who wants the link for a chat or a note, has nothing.

The cheapest extension is one more entry at the end of the list, "复制链接", which is then position 2. I prefer to branch in ShareItemClickListener rather than push a type 3 through doShare. doShare builds a ShareAction, a UMWeb and a UMImage and calls share(), and all of that is pointless for a clipboard copy. A platform-less share might also behave oddly inside the share SDK. Keeping doShare untouched means its comment ("any other type sets no platform") stays true. Positions 0 and 1 still go through position + 1 exactly as before. The copy uses the url field, the raw "url" extra, which is the same link the WeChat choices send. It does not use getLoadingUrl, so the copied text matches what sharing already gives out.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is the title extra and the text is url. That needs two imports next to the existing android.content ones. The confirmation goes through showToast with false, which is how the share results are reported. The sheet is dismissed after the copy just as after a share, so mySheetPop.dismiss() stays after the branch. If url is empty there is nothing useful to copy, so I show a failure toast instead of putting an empty clip on the clipboard. In practice getLoadingUrl would already have failed on a null extra while loading. The comment in click that explains the position-to-type mapping has to mention the new entry. The file header's remark that the sheet's choices reach doShare also needs mending, since the last one no longer does.

Two examples. Tapping the second entry gives position 1 and calls doShare(2, url, title, "", imageUrl), both now and afterwards. Tapping the new third entry gives position 2. The current lines would have sent doShare(3, ...), which sets no platform. The new lines instead put url on the clipboard, show "链接已复制" and close the sheet.

A Robolectric test should open the activity with a known url extra and trigger the sheet's listener at position 2. It should then assert that the primary clip's first item text equals that url exactly, with no mobile parameters appended. Positions 0 and 1 should still reach the share path and not touch the clipboard.

@@ -4,11 +4,14 @@
  * initViewByNet and loads the page. When the settings arrive, initView shows only the bottom
  * buttons they enable and sets the like and star icons from the user's own state. Button taps go
  * to click, which either posts a like or collect operation through doOperate or opens a share
- * sheet whose choices reach doShare. The "url" extra feeds both the loaded page, through
- * getLoadingUrl, and the shared link.
+ * sheet whose two WeChat choices reach doShare and whose last choice copies the link to the
+ * clipboard. The "url" extra feeds both the loaded page, through getLoadingUrl, and the shared or
+ * copied link.
  */
 package com.dalmevel.kmtl.activity.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -302,9 +305,11 @@
                 if (mySheetPop == null) {
                     List<CommonModel> list = new ArrayList<>();
                     // ShareItemClickListener turns each list position into a share type: position
-                    // 0, the first entry, gives type 1 and position 1 gives type 2.
+                    // 0, the first entry, gives type 1 and position 1 gives type 2. Position 2,
+                    // the last entry, copies the link instead of sharing it.
                     list.add(new CommonModel("朋友圈", 1));
                     list.add(new CommonModel("微信好友", 1));
+                    list.add(new CommonModel("复制链接", 1));
                     mySheetPop = new MySheetPop(mContext, list, new ShareItemClickListener());
                 }
                 mySheetPop.showAtLocation(shareContainerLl, Gravity.BOTTOM, 0, 0);
@@ -575,10 +580,25 @@
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // position + 1 gives the share type doShare expects, so the first entry shares as type
-            // 1 and the second as type 2.
-            doShare(position + 1, url, getIntent().getStringExtra("title"), "", getIntent().getStringExtra("imageUrl"));
+            if (position == 2) {
+                // The last entry copies the same link the WeChat entries share.
+                copyLink();
+            } else {
+                // position + 1 gives the share type doShare expects, so the first entry shares as
+                // type 1 and the second as type 2.
+                doShare(position + 1, url, getIntent().getStringExtra("title"), "", getIntent().getStringExtra("imageUrl"));
+            }
             mySheetPop.dismiss();
+        }
+
+        private void copyLink() {
+            if (TextUtils.isEmpty(url)) {
+                showToast("复制失败", false);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), url));
+            showToast("链接已复制", false);
         }
 
         @Override
